When a new profile record arrives, every exam statistic on the profile screen is overwritten in one step: the success rate, its progress bar, the answer counts and the exam counts all jump at once. Someone watching the screen gets no sense of which figures moved, or whether they rose or fell. The figures should instead run briefly from what the screen is showing to the new values, together, and finish on exactly the numbers shown today. Unchanged figures should stay still, and a record arriving midway should carry on smoothly from whatever is displayed at that moment.

At the end of onDataChange the statistics go straight to the screen. The success rate is written as text with a percent sign, the same integer goes to the progress bar, and six counters are written with toString. Each is a single assignment, so the old figure is replaced by the new one and nothing connects the two. The values are right; what is missing is any sign of the change itself.

The need is narrow. Everything up to and including the computation of successRate can stay as it is, because the end values are already correct. Only the way those end values reach the views has to change, so I keep this to the final block of writes plus a little supporting code in the same class. The constructor stays untouched, which matters because ProfileActivity builds this listener with three fallback strings, itself and its SharedPreferences.

The first question is where a count should start. I could remember the previous snapshot's figures in the listener, but that only helps if the same listener receives several snapshots, and a fresh listener would have nothing to start from. The views already hold the answer: the text on screen is what the user is looking at, whoever wrote it. Reading the starting number from the view, and the bar's from its progress, works for the first snapshot and for later ones alike, and it cannot drift away from what is displayed.

Reading from text has one weak spot: the text may not be a number. The success rate carries a percent sign, which has to come off before parsing, and a layout may hold a dash or some other placeholder. I treat anything that does not parse as zero. That is a sensible place to begin counting, and the end value does not depend on it.

The second question is how to drive eight changes together. Eight separate animators would mean eight objects to stop when a new record arrives. One ValueAnimator whose fraction is applied to every change is simpler, and it guarantees that all the figures settle on the same frame. Each change then only needs a start, an end and a way to show an integer, which covers both the text views and the progress bar without two parallel mechanisms.

I also considered recomputing the rate on each frame from the moving correct and played counts. That would keep the intermediate figures arithmetically consistent, but the rate might then begin somewhere other than the percentage on screen, producing exactly the jump I want to remove. Moving the rate directly from the shown percentage to successRate avoids this, and the last frame is consistent because all the end values come from the same computation as today.

Take a screen showing 9 questions played, 7 correct and 77%, and a record that now says 12 played and 9 correct. The rate is 75 by the present formula. Today the three texts become 12, 9 and 75% at once. With the count, at the halfway fraction the played count shows 10, since half of 3 is truncated to 1, the correct count shows 8 and the rate shows 76%. At the end they read 12, 9 and 75%, the same as now, and the bar lands on 75 with the text.

The other case worth working through is a figure that does not move. If every start equals its end, there is nothing to animate, yet the write still has to happen: a label holding a dash parses as zero, and with a target of 0 it must still end up reading "0", as it does today. So in that situation I write the end values once and start no animation. When only some figures change, the others simply show the same number on every frame.

Overlap needs care. If a second record arrives while a count is running, two animators would write to the same views in turn and the numbers would flicker. I keep a reference to the running one and cancel it before the next begins. Cancelling leaves the views at their current frame, and since the new starting points are read from those views, the figures continue from there. Should the activity ever use a second listener instance meanwhile, the shared duration means the later count also finishes later, so its values are the ones that remain.

Exactness at the end is the property I care about most. The intermediate value is the start plus the truncated share of the difference, and I do that multiplication in double precision so that a fraction of one gives the full difference for any counter, including ones too large for a float to represent exactly. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end, which gives today's behaviour without a special branch.

Leaving the screen during the count is harmless. The animator keeps the views alive for at most the rest of a 600 millisecond run and only sets text and progress on them. A record that does not exist still returns before any view is touched, but a count begun by an earlier record carries on to its own end, so the comment on that early return has to say so. onCancelled stays empty for a similar reason: the last good figures should be allowed to settle.

A test should pin down the final texts and the bar for the 9 to 12 example, and check that they match the direct writes. It should also cover the dash placeholder with a target of zero, a falling rate, an identical second record that starts no animation, and a record delivered halfway through a count, where the next frame begins from the displayed number and the final figures belong to the later record.

@@ -4,9 +4,12 @@
  * ProfileActivity it holds, reaching some through that activity's properties and others by id
  * lookup. Identity fields are read with the constructor strings handed to getSafeString as
  * defaults, and each statistic with the matching SharedPreferences integer as its default.
+ * The statistics are not set in one step: they count together from the figures on screen to the
+ * new ones.
  */
 package com.velnonor.livemcq
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -29,9 +32,12 @@
     private val sharedPref: SharedPreferences
 ) : ValueEventListener {
 
+    // The latest count, kept so that a newer snapshot can stop it before starting its own.
+    private var statsAnimator: ValueAnimator? = null
+
     override fun onDataChange(snap: DataSnapshot) {
         // A missing record returns before any view is touched, so the screen keeps whatever it
-        // showed before.
+        // showed before. A count started by an earlier snapshot still runs to its end.
         if (!snap.exists()) return
 
         val name = snap.child("name").getSafeString(fallbackName)
@@ -94,16 +100,56 @@
         // zero check avoids dividing by zero when nothing has been played yet, giving 0.
         val successRate = if (totalQuestionsPlayed > 0) ((totalCorrect.toFloat() / totalQuestionsPlayed.toFloat()) * 100).toInt() else 0
 
-        activity.findViewById<TextView>(R.id.tvSuccessRate).text = "$successRate%"
-        // The progress bar takes the same integer percentage as the text.
-        activity.findViewById<ProgressBar>(R.id.pbSuccessRate).progress = successRate
-        activity.findViewById<TextView>(R.id.tvCorrectAnswers).text = totalCorrect.toString()
-        activity.findViewById<TextView>(R.id.tvWrongAnswers).text = totalWrong.toString()
-        activity.findViewById<TextView>(R.id.tvTotalExams).text = totalExams.toString()
-        activity.findViewById<TextView>(R.id.tvPassedExams).text = passedExams.toString()
-        activity.findViewById<TextView>(R.id.tvFailedExams).text = failedExams.toString()
-        activity.findViewById<TextView>(R.id.tvTotalQuestionsCount).text = totalQuestionsPlayed.toString()
+        val successBar = activity.findViewById<ProgressBar>(R.id.pbSuccessRate)
+        animateStats(
+            listOf(
+                textChange(R.id.tvSuccessRate, successRate, "%"),
+                // The progress bar ends on the same integer percentage as the text.
+                StatChange(successBar.progress, successRate) { successBar.progress = it },
+                textChange(R.id.tvCorrectAnswers, totalCorrect),
+                textChange(R.id.tvWrongAnswers, totalWrong),
+                textChange(R.id.tvTotalExams, totalExams),
+                textChange(R.id.tvPassedExams, passedExams),
+                textChange(R.id.tvFailedExams, failedExams),
+                textChange(R.id.tvTotalQuestionsCount, totalQuestionsPlayed)
+            )
+        )
     }
 
     override fun onCancelled(error: DatabaseError) {}
+
+    // One figure on its way from the number on screen to the number in the snapshot.
+    private class StatChange(val from: Int, val to: Int, val show: (Int) -> Unit) {
+        // Double keeps the last step exact: a fraction of 1 always gives the end value.
+        fun valueAt(fraction: Float): Int = from + ((to - from) * fraction.toDouble()).toInt()
+    }
+
+    private fun textChange(viewId: Int, target: Int, suffix: String = ""): StatChange {
+        val view = activity.findViewById<TextView>(viewId)
+        // Text that is not a plain number, such as a placeholder, counts from zero.
+        val shown = view.text.toString().removeSuffix(suffix).toIntOrNull() ?: 0
+        return StatChange(shown, target) { view.text = "$it$suffix" }
+    }
+
+    private fun animateStats(changes: List<StatChange>) {
+        statsAnimator?.cancel()
+
+        // Nothing moves, but a placeholder still has to give way to its number.
+        if (changes.all { it.from == it.to }) {
+            changes.forEach { it.show(it.to) }
+            return
+        }
+
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATS_COUNT_MS
+            addUpdateListener { animator ->
+                changes.forEach { it.show(it.valueAt(animator.animatedFraction)) }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATS_COUNT_MS = 600L
+    }
 }
